The example prints its identity checks as bare true/false values inside longer lines, and the run always ends normally when none of them holds. A broken reference after loading, a goal that loses its parent or a deep copy that keeps pointing at the old plan shows up only to someone who reads every line. The XML round trip is also barely checked: only validity is printed, not whether the name and the SchedBlock's reference come back as written. The run should end with a clear summary of which checks failed and a non-zero exit status, so it can serve as a smoke test.

Today main walks through five stages, and each one prints a line. Some of those lines carry a boolean that is the whole point of the stage. At the end of the first stage it is whether goal.getParent() is the project's ObsProgram. After loading it is whether the SchedBlock's ObsUnitSet is the loaded plan and whether the loaded goal's parent is the loaded program. After the deep copy it is whether the copy has its own castor object and whether the copied goal refers to the copied plan. Each boolean is joined into a string and printed, and nothing else happens with it. If any of them comes out false, main still returns normally, the JVM exits with status 0, and the only trace is the word false somewhere in the middle of a line.

That undercuts what the file is for. The header says the identity checks "show whether references and parents point at the expected objects". The example is the one place that drives building, linking, marshalling, unmarshalling, loading and deep copying together, so it is the natural smoke test for the business-object layer. A smoke test that cannot fail is not much use. Anyone running it from a script, or after changing the generated classes, has to read the output by eye.

The round-trip stage is also thin. After unmarshalling, the code prints readProject.getProjectName() and the two isValid() results, and that is all. It never compares the name with what was set, and it never looks at whether the SchedBlock's ObsUnitSetRef survived the trip. That reference matters more than anything else in this file, because the next stage depends on it: loading the SchedBlock first leaves its reference open, and loading the project is supposed to close it. If the ref came back empty or with another entity id, the later identity check would fail, but the output would not say that the loss happened at save and read time rather than at load time.

I want the run to record every check under a short label, keep printing the same values on the same lines, and end with one summary line. When everything holds, that line reports how many checks passed. When something fails, it lists the labels of the failed checks and the process exits with status 1. Failures that throw still end the run at the stage where they happen, as the main javadoc says. Only the new failed-check path needs the explicit exit.

The shape I choose is a small static helper, check(label, ok). It counts the check, remembers the label when ok is false, and returns ok unchanged. Because it returns its argument, each existing printout can wrap its boolean expression in place, and the printed text stays exactly as before: "goal's parent is the program: true" still reads the same. The state is a static List<String> of failed labels and a static counter, which is enough for a single-threaded main. This needs ArrayList imported next to List. I also import java.util.Objects, because the new comparisons should not throw when a read-back value is null.

I considered throwing an AssertionError or using the assert keyword at each check instead. Assert is disabled by default, so it would do nothing in the usual run. Throwing on the first failure would hide every later check, and later checks are often what tells you where the fault lies: a copy failure after a load failure means something different from a copy failure alone. Collecting the failures and reporting them once at the end keeps the run informative. I also thought about splitting main into one method per stage. That would be a larger reshaping that the problem does not need, and the stages share state (plan, project, loadedProject) that would then have to be passed around.

Besides wrapping the existing identity checks, I add checks where the code already makes a claim without testing it. The first printout reports the goal count and the field count. The project was built with exactly one goal, and one Circle was added to the target, and the deep-copy stage relies on that when it takes index 0. So I check that getAbstractScienceGoalCount() is 1 and getFieldCount() is 1, and the printed values stay unchanged. In the read-back stage I check that isValid() holds for both documents, wrapping them in place. I also check that readProject.getProjectName() equals project.getProjectName(). Then I check that readSchedBlock.getObsUnitSetRef() is present and carries the same part id as the in-memory SchedBlock's ref, and the project's entity id. For the copy I also check that copy.getProjectName() equals loadedProject.getProjectName().

The ref comparison calls getObsUnitSetRef() on the unmarshalled castor SchedBlock directly. That is the same getter the file already calls through schedBlock.getCastorObject(), which returns the same castor type. I guard it with a null test so that a missing ref counts as a failed check and does not throw a NullPointerException. For the entity id I compare the ref's getEntityId() with project.getEntityID() through Objects.equals. Both are probably plain strings, since the existing printout concatenates them the same way. If they were different types, the check would report a failure rather than fail to compile, and that would be visible at once.

One thing I deliberately do not check is the number of references still open after the project is loaded. That list could well be non-empty even when everything works. The project refers to its proposal and ProjectStatus, and neither is ever written out or loaded into the map. Asserting zero would build a false failure into the example. The printed count stays as information only.

Some worked examples. When every link behaves, the output lines read exactly as before, followed by "all 12 checks passed", and the process exits with 0. That total counts three checks in the first stage, four in the read-back stage, two after loading and three for the copy. Now suppose deepCopy copies the goal but leaves its ObsUnitSet pointing at the original plan. Today the last line ends in "goal refers to the copied plan false" and the exit status is 0. With the new lines, that same line prints, then "1 of 12 checks failed: copied goal refers to the copied plan", and the exit status is 1. Or suppose unmarshalling drops the ObsUnitSetRef. Then "read-back SchedBlock keeps its ObsUnitSet reference" fails, the load-stage identity check fails too, and the summary lists both in run order, which points at the save stage first.

The summary uses String.join with ", " over the failed labels. The labels are kept short and in the order the checks ran, so the first entry is the earliest symptom. System.exit(1) is called only on that path. The success path falls off the end of main as today.

Some comments need mending. The file header now has to say that the run ends with a summary and exits with status 1 when a check fails. The main javadoc keeps its sentence about checked exceptions ending the run, and adds that a failed check does not stop the run but changes the exit status. The other comments near the changed printouts stay true: the copy stage still prints the id and name and then the two identity results, and the load stage still compares against the loaded plan.

A test of this example should pin down a few things. A normal run prints the same stage lines as before plus the all-passed summary, and exits with 0. Forcing one check false, for instance by comparing against a different plan, produces exactly one label in the summary and exit status 1. The printed booleans in each stage line must still match what the checks recorded, since check returns its argument unchanged.

@@ -4,8 +4,9 @@
  * status documents to it. It writes the project and the SchedBlock to XML strings through their
  * castor objects and reads both strings back. It wraps the results in new business objects, loads
  * them into one ReferenceablesMap (SchedBlock first), and then deep-copies the loaded project.
- * Each stage prints a line, and its identity checks show whether references and parents point at
- * the expected objects.
+ * Each stage prints a line, and its checks show whether references and parents point at the
+ * expected objects and whether the saved documents read back as written. The run ends with a
+ * summary of the checks and exits with status 1 if any of them failed.
  */
 import alma.entity.xmlbinding.obsproject.CircleT;
 import alma.entity.xmlbinding.obsproject.ScienceSpectralWindowT;
@@ -32,7 +33,9 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Drives the library as a caller would: builds an observing project with the documents that
@@ -41,9 +44,28 @@
  */
 public class Example {
 
+    /** Labels of the checks that failed, in the order they ran. */
+    private static final List<String> FAILED = new ArrayList<>();
+
+    /** Number of checks run so far. */
+    private static int checks;
+
+    /**
+     * Records one check of the run under the given label and returns its outcome, so the caller can
+     * print it in place. A false outcome is remembered for the summary at the end of main.
+     */
+    private static boolean check(String label, boolean ok) {
+        checks++;
+        if (!ok) {
+            FAILED.add(label);
+        }
+        return ok;
+    }
+
     /**
      * Declares Exception because marshal and unmarshal throw checked exceptions; any failure ends
-     * the run at the stage where it happens.
+     * the run at the stage where it happens. A failed check does not stop the run, but after the
+     * summary it makes the run exit with status 1.
      */
     public static void main(String[] args) throws Exception {
         // An ObsProject with a science goal: performance, spectral and target parameters.
@@ -91,7 +113,9 @@
         System.out.println("project " + project.getEntityID() + ", status " + project.getStatus()
                 + ", goals " + project.getObsProgram().getAbstractScienceGoalCount()
                 + ", fields " + target.getFieldCount() + ", goal's parent is the program: "
-                + (goal.getParent() == project.getObsProgram()));
+                + check("goal's parent is the program", goal.getParent() == project.getObsProgram()));
+        check("project holds one science goal", project.getObsProgram().getAbstractScienceGoalCount() == 1);
+        check("target holds one field", target.getFieldCount() == 1);
 
         // The proposal, a SchedBlock and the status documents refer to it.
         ObsProposal proposal = ObsProposal.createObsProposal();
@@ -136,7 +160,15 @@
         alma.entity.xmlbinding.schedblock.SchedBlock readSchedBlock =
                 alma.entity.xmlbinding.schedblock.SchedBlock.unmarshalSchedBlock(new StringReader(schedBlockXml.toString()));
         System.out.println("read back: project \"" + readProject.getProjectName() + "\", valid "
-                + readProject.isValid() + "; SchedBlock valid " + readSchedBlock.isValid());
+                + check("read-back project is valid", readProject.isValid()) + "; SchedBlock valid "
+                + check("read-back SchedBlock is valid", readSchedBlock.isValid()));
+        check("read-back project keeps its name", Objects.equals(readProject.getProjectName(), project.getProjectName()));
+        // The SchedBlock must come back with the same ObsUnitSet reference, or the load below has
+        // nothing to resolve against the project.
+        check("read-back SchedBlock keeps its ObsUnitSet reference", readSchedBlock.getObsUnitSetRef() != null
+                && Objects.equals(readSchedBlock.getObsUnitSetRef().getPartId(),
+                        schedBlock.getCastorObject().getObsUnitSetRef().getPartId())
+                && Objects.equals(readSchedBlock.getObsUnitSetRef().getEntityId(), project.getEntityID()));
 
         // Load them: the SchedBlock first, so its reference waits until the project is loaded.
         ReferenceablesMap loaded = new ReferenceablesMap();
@@ -151,9 +183,11 @@
         // objects and not the ones built above.
         ObsUnitSet loadedPlan = loadedProject.getObsProgram().getObsPlan();
         System.out.println("project loaded, references still open: " + open.size()
-                + "; the SchedBlock's ObsUnitSet is the loaded plan: " + (loadedSchedBlock.getObsUnitSet() == loadedPlan)
+                + "; the SchedBlock's ObsUnitSet is the loaded plan: "
+                + check("loaded SchedBlock refers to the loaded plan", loadedSchedBlock.getObsUnitSet() == loadedPlan)
                 + "; the goal's parent is the loaded program: "
-                + (loadedProject.getObsProgram().getAbstractScienceGoal(0).getParent() == loadedProject.getObsProgram()));
+                + check("loaded goal's parent is the loaded program",
+                        loadedProject.getObsProgram().getAbstractScienceGoal(0).getParent() == loadedProject.getObsProgram()));
 
         // Deep-copy the loaded project.
         ObsProject copy = loadedProject.deepCopy();
@@ -163,8 +197,19 @@
         // Prints the copy's id and name, then checks that the copy has its own castor object and
         // that its goal points at the copied plan.
         System.out.println("copy: id " + copy.getEntityID() + ", name \"" + copy.getProjectName()
-                + "\", own castor object " + (copy.getCastorObject() != loadedProject.getCastorObject())
-                + ", goal refers to the copied plan " + (copiedGoal.getObsUnitSet() == copy.getObsProgram().getObsPlan()));
+                + "\", own castor object "
+                + check("copy has its own castor object", copy.getCastorObject() != loadedProject.getCastorObject())
+                + ", goal refers to the copied plan "
+                + check("copied goal refers to the copied plan", copiedGoal.getObsUnitSet() == copy.getObsProgram().getObsPlan()));
+        check("copy keeps the project name", Objects.equals(copy.getProjectName(), loadedProject.getProjectName()));
+
+        // Summarise the checks; any failure makes the run exit with status 1.
+        if (FAILED.isEmpty()) {
+            System.out.println("all " + checks + " checks passed");
+        } else {
+            System.out.println(FAILED.size() + " of " + checks + " checks failed: " + String.join(", ", FAILED));
+            System.exit(1);
+        }
     }
 
 }
